Most checks on the Receivable tab only compare the number in the count label. A search, day, month or year choice that showed the wrong rows would pass as long as the number happened to match. The seeded amounts also fall as the dates rise, and 2024 has receivables in only one month, so an order by amount or a choice of month is never really proven. The tests should say which receivables are shown, and in what order after sorting. They should also cover the other years, another month of one year, sorting by amount and filtering by the second person.

The tests drive the tab in a realistic way, through real clicks and real dialogs, but what they read back is thin. After a day, a month, a year or a search, the only thing compared about the list is the count label, built by qty(n). The one helper that looks into the adapter, firstAmount, reads index 0 of diterima and nothing else. So a result is described by its size and, in the sort test, by its top row.

The seed makes that weakness concrete. Row 2 is dated 2024-02-14 with amount 120 and row 3 is dated 2024-02-20 with amount 80. The day check picks the twentieth and expects a count of 1. If the tab showed row 2 instead of row 3, the label would still read 1 and the test would pass. When the amounts are compared, the expected list is 80 and the wrong result is 120, so the same mistake fails with a message that says which row came up.

The search has the same gap. Submitting "book" should give rows 1 and 3, with amounts 500 and 80, yet any two rows satisfy a count of 2. The amounts are a good way to identify rows here, because 500, 120, 80 and 40 are all different and the adapter already exposes them. I don't need to assume any other field of the row object, which matters because amount is the only one these tests read today.

I considered checking visible text in the row views instead. That would depend on layout, on which rows are bound and on how an amount is formatted, and each of those is a separate concern. Reading the adapter stays on ground the tests already use. So I generalise firstAmount into amounts(), which walks the adapter up to getItemCount() and returns every amount from the top row down.

Two checks sit on top of that. assertShows compares the amounts without regard to order, and assertShowsInOrder compares them as they stand. Both also compare the count label with the number of expected rows, so no label check is lost where one of them takes over. I keep them apart because nothing in these tests states a default order for the list. Demanding one for a search or a month would pin something nobody has decided, while after a sort the order is the whole point.

The sort test gains the most from the ordered form. Today it selects newest first and asserts that the top amount is 40, which would hold even if the remaining three rows were shuffled. The dates give 40, 80, 120, 500, and the new check requires exactly that. The later person filter gives a count of 2 with 120 on top today. The new expectation is 120 then 500, which is the same claim stated in full.

The seed itself hides a second problem. From row 1 to row 4 the dates rise while the amounts fall, so largest amount first and oldest date first are the same sequence: 500, 120, 80, 40. A test of the amount order on these four rows could not tell the two apart. Changing the seeded amounts would fix that but would disturb the 740 total and every expectation built on it.

Instead I let seedAndShow take further rows after the usual four. It is a varargs parameter, so the calls that pass only true or false keep their meaning. For the sort test I pass a row dated 2025-06-10 with amount 300. Largest amount first is then 500, 300, 120, 80, 40, oldest first would be 500, 120, 80, 40, 300, and newest first is 300, 40, 80, 120, 500. All three differ, so each order proves itself.

The month dialog needs the same treatment. In 2024 the seed has receivables in February only, so if the tab ignored the month and filtered by year alone, choosing February 2024 would still give rows 2 and 3 and today's count of 2. Comparing amounts would not catch that either. With an extra row of 300 in May 2024, February must give 120 and 80, May 2024 must give 300, and May 2025 must give 40. The first pair shows that the month matters and the second that the year does.

For the annual dialog only the third entry is tried on seeded rows now. I want the other two as well, with 2022 expected to give 500, 2024 to give 120 and 80, and 2025 to give 40, each with its year as the label. That the first entry is 2022 is an inference: the second resolves to 2024 and the third to 2025, so the dialog probably lists the distinct years in rising order.

On the person filter, the present test ticks and unticks the second box and then applies the first. It never applies the second, so a filter that always used the first person would pass. A separate test selects newest first, ticks only the second box and expects 40 then 80. It keeps the same screen qualifiers and native graphics as the existing test, because it also reads list children that exist only after layout.

The dialogs are opened several times over these tests, so choosing a month, choosing an order, applying, and ticking a person become small helpers. The twelve-row check on the month list moves into the month helper and so runs every time a month is chosen. The line-count checks on the sort dialog's texts stay where they are, since they belong to one particular screen width.

Adding through the button deserves a little more too. The label going to 5 does not show that the list picked up the new row, nor that the total followed. I expect the four seeded amounts plus 60, and a total of 800. The search test also gets a narrower second query, "book loan", which must leave only 80 before the arrow brings all four back.

I leave two things open on purpose. Whether the total follows a search or a filter is not settled by these tests, so I only assert it for the whole list. What the label says when nothing matches is also still to be checked against the tab's code, and I would rather not guess at it in an expectation. The changed tests still have to be run, with the year order and the amount sort as the first places to look if one fails.

@@ -42,6 +42,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.debt.ui.ReceivableAdapter;
 import app.ui.dialog.ReceivableFragment;
 import database.DatabaseHelper;
@@ -67,8 +72,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Two persons, two categories and four receivables over three years; then the tab is shown. */
-    private void seedAndShow(boolean seed) {
+    /**
+     * Two persons, two categories and four receivables over three years; then the tab is shown.
+     * Among the four the amounts fall as the dates rise, and 2024 has rows in one month only. A
+     * test that needs more variety passes further receivable rows, as SQL value lists, in more.
+     */
+    private void seedAndShow(boolean seed, String... more) {
         // Rows are written before the tab is selected, so the fragment's first load already sees
         // them.
         SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
@@ -84,6 +93,9 @@
                     + "(2,'2024-02-14','09:00',2,1,120,'flowers'),(3,'2024-02-20','10:00',1,2,80,'book loan'),"
                     + "(4,'2025-05-01','11:00',2,2,40,'bus')");
         }
+        for (String row : more) {
+            db.execSQL("INSERT INTO receivable VALUES " + row);
+        }
         ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.mi_receivable);
         // Lets the tab switch and its load finish before the fragment is fetched.
         idle();
@@ -108,10 +120,32 @@
         return main.getString(R.string.quantity) + " : " + n;
     }
 
-    private int firstAmount() {
-        // Reads the adapter's diterima list at index 0, which is the top row after sorting; it
-        // throws if the list is empty.
-        return ((ReceivableAdapter) tab.recyclerView.getAdapter()).diterima.get(0).amount;
+    /** The amounts of the rows in the list, from the top row down. */
+    private List<Integer> amounts() {
+        ReceivableAdapter adapter = (ReceivableAdapter) tab.recyclerView.getAdapter();
+        List<Integer> amounts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            amounts.add(adapter.diterima.get(i).amount);
+        }
+        return amounts;
+    }
+
+    /**
+     * Checks that the list holds exactly the rows with these amounts, in any order, and that the
+     * count label agrees. No two rows of a test share an amount, so an amount stands for its row.
+     */
+    private void assertShows(Integer... expected) {
+        List<Integer> shown = amounts();
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+        assertEquals(qty(expected.length), qty());
+    }
+
+    /** As assertShows, but the rows must also stand in this order from the top. */
+    private void assertShowsInOrder(Integer... expected) {
+        assertEquals(Arrays.asList(expected), amounts());
+        assertEquals(qty(expected.length), qty());
     }
 
     /**
@@ -124,6 +158,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the monthly dialog and chooses from it. Both arguments are positions counted from
+     * zero: yearRow in the year spinner, monthRow in the month list.
+     */
+    private void pickMonth(int yearRow, int monthRow) {
+        Dialog month = click(tab.monthlyView);
+        // The list offers one row per month.
+        assertEquals(12, ((ListView) month.findViewById(R.id.lv_bulan)).getCount());
+        ((Spinner) month.findViewById(R.id.spn_tahun_lpblaporan)).setSelection(yearRow);
+        pick(month, R.id.lv_bulan, monthRow);
+    }
+
+    /** Opens the sort dialog and chooses the order whose radio button has this id. */
+    private Dialog openSort(int order) {
+        Dialog sort = click(tab.sortIcon);
+        sort.findViewById(order).performClick();
+        return sort;
+    }
+
+    private static void apply(Dialog sort) {
+        sort.findViewById(R.id.btn_apply_lsusun).performClick();
+        idle();
+    }
+
+    private static void showPersons(Dialog sort) {
+        // Ticking the person option brings up the person list; the idle lets its rows exist before
+        // tickPerson reads them.
+        sort.findViewById(R.id.cb_person).performClick();
+        idle();
+    }
+
+    private static void tickPerson(Dialog sort, int row) {
+        ((ListView) sort.findViewById(R.id.lv_person)).getChildAt(row).findViewById(R.id.cb_name).performClick();
+    }
+
     private static void pick(Dialog d, int list, int position) {
         ((ListView) d.findViewById(list)).performItemClick(null, position, position);
         idle();
@@ -133,7 +202,7 @@
     public void listShowsCountAndTotal() {
         seedAndShow(true);
         assertEquals(4, tab.recyclerView.getAdapter().getItemCount());
-        assertEquals(qty(4), qty());
+        assertShows(500, 120, 80, 40);
         // The 740 is the sum 500 + 120 + 80 + 40, shown after the currency string and a space.
         assertEquals(main.getString(R.string.currency) + " 740", tab.totalView.getText().toString());
     }
@@ -164,7 +233,9 @@
         // A valid save closes the dialog, shows a toast and raises the count from 4 to 5.
         assertFalse(add.isShowing());
         assertEquals(main.getString(R.string.receivable_was_added), ShadowToast.getTextOfLatestToast());
-        assertEquals(qty(5), qty());
+        // The new row's 60 joins the seeded amounts and lifts the total from 740 to 800.
+        assertShows(500, 120, 80, 40, 60);
+        assertEquals(main.getString(R.string.currency) + " 800", tab.totalView.getText().toString());
         // No seeded row has the note 'tea', so this selects only the new row.
         Cursor c = new DatabaseHelper(main).getReadableDatabase().rawQuery("SELECT idcategory_receivable,"
                 + " idperson_receivable, cost_receivable, time_receivable FROM receivable WHERE note_receivable='tea'", null);
@@ -201,11 +272,15 @@
         // Submitting "book" matches the notes 'book' and 'book loan', which gives two rows.
         search.setQuery("book", true);
         idle();
-        assertEquals(qty(2), qty());
+        assertShows(500, 80);
+        // A longer query leaves out the note that is only 'book'.
+        search.setQuery("book loan", true);
+        idle();
+        assertShows(80);
         // Leaving the search by the toolbar's collapse arrow shows the whole list again.
         tab.toolbar.collapseActionView();
         idle();
-        assertEquals(qty(4), qty());
+        assertShows(500, 120, 80, 40);
     }
 
     @Test
@@ -217,28 +292,51 @@
         day.updateDate(2024, 1, 20);
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(qty(1), qty());
+        assertShows(80);
         // The label shows the chosen day as day/month/year.
         assertEquals("20/02/2024", tab.dailyView.getText().toString());
 
-        Dialog month = click(tab.monthlyView);
-        // The list offers one row per month.
-        assertEquals(12, ((ListView) month.findViewById(R.id.lv_bulan)).getCount());
-        ((Spinner) month.findViewById(R.id.spn_tahun_lpblaporan)).setSelection(1);
-        // Rows 2 and 3 are the only pair sharing a month, so a count of 2 means the second year
-        // entry and the second month resolve to that month of 2024.
-        pick(month, R.id.lv_bulan, 1);
-        assertEquals(qty(2), qty());
+        // Rows 2 and 3 are the only pair sharing a month; the second year entry and the second
+        // month resolve to that month of 2024.
+        pickMonth(1, 1);
+        assertShows(120, 80);
 
         // The third year entry is 2025, which holds only row 4.
         pick(click(tab.annualView), R.id.lv_bulan, 2);
-        assertEquals(qty(1), qty());
+        assertShows(40);
         assertEquals("2025", tab.annualView.getText().toString());
 
         // Clears the period filter; no dialog opens, so only idle() is needed.
         tab.allReceivableView.performClick();
         idle();
-        assertEquals(qty(4), qty());
+        assertShows(500, 120, 80, 40);
+    }
+
+    @Test
+    public void monthTabFollowsBothMonthAndYear() {
+        // The fifth row gives 2024 a second month, and one that row 4 has in 2025.
+        seedAndShow(true, "(5,'2024-05-09','12:00',1,2,300,'gift')");
+        pickMonth(1, 1);
+        assertShows(120, 80);
+        // Another month of the same year.
+        pickMonth(1, 4);
+        assertShows(300);
+        // The same month of another year.
+        pickMonth(2, 4);
+        assertShows(40);
+    }
+
+    @Test
+    public void yearTabShowsTheRowsOfEachYear() {
+        seedAndShow(true);
+        // The dialog lists the years that have receivables, oldest first.
+        String[] years = {"2022", "2024", "2025"};
+        Integer[][] expected = {{500}, {120, 80}, {40}};
+        for (int i = 0; i < years.length; i++) {
+            pick(click(tab.annualView), R.id.lv_bulan, i);
+            assertShows(expected[i]);
+            assertEquals(years[i], tab.annualView.getText().toString());
+        }
     }
 
     @Test
@@ -264,26 +362,43 @@
         for (int id : new int[]{R.id.tv_header_lsusun, R.id.rb_costdesc_lsusun, R.id.btn_kembali_lsusun, R.id.btn_apply_lsusun}) {
             assertEquals(1, ((TextView) sort.findViewById(id)).getLineCount());
         }
-        // Newest date first puts row 4, the only 2025 row with amount 40, on top.
+        // Newest date first runs from row 4, the only 2025 row, down to row 1 of 2022.
         sort.findViewById(R.id.rb_datedesc_lsusun).performClick();
-        sort.findViewById(R.id.btn_apply_lsusun).performClick();
-        idle();
-        assertEquals(40, firstAmount());
+        apply(sort);
+        assertShowsInOrder(40, 80, 120, 500);
 
         sort = click(tab.sortIcon);
-        // Ticking the person option brings up the person list; the idle lets its rows exist before
-        // getChildAt reads them.
-        sort.findViewById(R.id.cb_person).performClick();
-        idle();
+        showPersons(sort);
         // A box ticked and unticked again does not filter.
-        View sari = ((ListView) sort.findViewById(R.id.lv_person)).getChildAt(1).findViewById(R.id.cb_name);
-        sari.performClick();
-        sari.performClick();
-        ((ListView) sort.findViewById(R.id.lv_person)).getChildAt(0).findViewById(R.id.cb_name).performClick();
-        sort.findViewById(R.id.btn_apply_lsusun).performClick();
-        idle();
-        // Each person has exactly two rows, so a count of 2 means only one person's rows remain.
-        assertEquals(qty(2), qty());
-        assertEquals(120, firstAmount());
+        tickPerson(sort, 1);
+        tickPerson(sort, 1);
+        tickPerson(sort, 0);
+        apply(sort);
+        // Rows 1 and 2 are the first person's, and the order chosen before still holds.
+        assertShowsInOrder(120, 500);
+    }
+
+    @Test
+    public void sortByAmountDiffersFromSortByDate() {
+        // The fifth row is the newest but only the second largest, so no order by date can pass
+        // for the order by amount.
+        seedAndShow(true, "(5,'2025-06-10','12:00',1,2,300,'gift')");
+        apply(openSort(R.id.rb_costdesc_lsusun));
+        assertShowsInOrder(500, 300, 120, 80, 40);
+        apply(openSort(R.id.rb_datedesc_lsusun));
+        assertShowsInOrder(300, 40, 80, 120, 500);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filterBySecondPerson() {
+        seedAndShow(true);
+        Dialog sort = openSort(R.id.rb_datedesc_lsusun);
+        showPersons(sort);
+        tickPerson(sort, 1);
+        apply(sort);
+        // Rows 3 and 4 are the second person's; row 4 is the newer.
+        assertShowsInOrder(40, 80);
     }
 }
